After a successful points exchange or code redemption, the user info held in UserSession, including the points balance, stays as it was until the caller makes a separate refreshUserInfo call. Any screen that forgets this can keep showing an old balance after the user has just spent or gained points.

Let callers of exchangeGoods and redeemCode ask for the session to be refreshed as part of the call, once the server has accepted it. A rejected request must not trigger a refresh, and a failed refresh must not change the reported result. Existing calls must behave as they do now.

Both exchangeGoods and redeemCode send a request built with UserSession.token and then hand response.data straight to parseData. Between the reply and the parsing, nothing touches the session. The file comment states the rule: only refreshUserInfo writes back into UserSession. A successful exchange therefore leaves the cached user info as it was before the call, although the server has probably already changed the balance.

Today the burden falls on each caller, which has to remember that refreshUserInfo belongs after these two operations. I know that MarketplaceViewModel calls exchangeGoods with an empty remark and also calls refreshUserInfo itself, so the need for the pair is real. Since the repository already owns both halves, it is a sensible place to offer them together.

I want a Boolean parameter, refreshUser, on both functions, with false as its default. Refreshing unconditionally would be shorter, but it would add a second request to every existing call, and a caller that already refreshes would do so twice. With the default, a call such as exchangeGoods(id, "") or redeemCode(code) compiles unchanged and sends exactly the one request it sends now. The new parameter goes last in each signature, so positional arguments keep their meaning.

The refresh should depend on response.code == 0, because a rejected exchange or an invalid code gives no reason to fetch the user again. It should go through refreshUserInfo rather than adjust the points locally from the reply. A local subtraction would have to assume a price and a balance, whereas refreshUserInfo brings in what the server says. It also keeps a single writer for UserSession, and the update still happens on the main dispatcher.

The position of the refresh matters as well. I place it directly after the reply and before parseData. If the server accepts the exchange but the payload does not fit the target type, the parsing exception still turns into code -1, as the file comment describes. The points may be spent by then, so the session should be brought up to date even though the caller gets a client-side failure. Refreshing after the parsing would skip exactly that case.

A failed refresh must not look like a failed exchange, since a user who sees an error may try again and pay twice. According to the file comment, an Exception raised while sending or parsing becomes a code -1 result instead of reaching the caller, and this covers refreshUserInfo too. I therefore ignore its return value, and the exchange continues with its own response. The cost is that the caller does not learn that the refresh failed. Such a caller can leave the option off and call refreshUserInfo directly, so I say in the documentation that the outcome is not reported. The option also makes the call return later, because it waits for the second request.

Take exchangeGoods(42L, "") with a session balance of 500, where the server accepts the exchange, replies with code 0 and deducts 200 points. Under the present lines the session still says 500 when the call returns, and the same holds later if refreshUser is left out. With refreshUser = true, refreshUserInfo runs before the payload is parsed, and if it succeeds with the new balance the session says 300 when the call returns. If the server replies with code 1 instead, the condition is false, no second request goes out and the session stays at 500. redeemCode("ABC", refreshUser = true) follows the same two paths.

Tests should pin down four cases for each function: no user info request by default, one such request after code 0 with the option on, none after a nonzero code, and an unchanged exchange or redemption result when the refresh fails. A fifth case worth having is a code 0 reply with a malformed payload, which should still refresh the session while returning -1. The file comment also needs a sentence about the new route into refreshUserInfo, because a reader would otherwise assume that only a direct call can change the session.

@@ -7,7 +7,8 @@
  * parseData and the shared Gson to reach its target type, while the server code and message pass
  * through unchanged. An Exception raised while sending or parsing becomes code -1 in the result
  * instead of reaching the caller. Only refreshUserInfo writes back into UserSession, and it does
- * so on the main dispatcher.
+ * so on the main dispatcher. exchangeGoods and redeemCode run refreshUserInfo themselves after the
+ * server accepts the request, but only when the caller sets refreshUser.
  */
 package com.example.hutaoappv1.marketplace
 
@@ -140,10 +141,17 @@
 
     // ==================== 兑换 ====================
 
-    /** 积分兑换 */
+    /**
+     * 积分兑换
+     *
+     * With refreshUser set, an exchange that the server accepts is followed by refreshUserInfo, and
+     * this call returns only after that refresh has ended. The outcome of the refresh is not
+     * reported: the result always describes the exchange itself.
+     */
     suspend fun exchangeGoods(
         goodsId: Long,
-        remark: String
+        remark: String,
+        refreshUser: Boolean = false
     ): MarketplaceRepoResult<MarketplaceExchangeGoodsData?> =
         withContext(Dispatchers.IO) {
             // The token is read from UserSession while the request is built, so the exchange uses
@@ -159,6 +167,12 @@
                         user_remark = remark
                     )
                 )
+                // The refresh comes before parsing, because the points may be spent even if the
+                // payload turns out not to fit. Its result is ignored, so a failed refresh cannot
+                // make an accepted exchange look like a failure.
+                if (refreshUser && response.code == 0) {
+                    refreshUserInfo()
+                }
                 val data = parseData<MarketplaceExchangeGoodsData>(
                     response.data,
                     object : TypeToken<MarketplaceExchangeGoodsData>() {}.type
@@ -312,8 +326,16 @@
 
     // ==================== 兑换码 ====================
 
-    /** 兑换码兑换 */
-    suspend fun redeemCode(code: String): MarketplaceRepoResult<RedeemCodeData?> =
+    /**
+     * 兑换码兑换
+     *
+     * refreshUser works as in exchangeGoods: after the server accepts the code, the session's user
+     * info is refreshed before this call returns, and the outcome of that refresh is not reported.
+     */
+    suspend fun redeemCode(
+        code: String,
+        refreshUser: Boolean = false
+    ): MarketplaceRepoResult<RedeemCodeData?> =
         withContext(Dispatchers.IO) {
             // The code is sent exactly as the caller passed it, with no trimming or case change
             // here.
@@ -326,6 +348,10 @@
                         redeem_code = code
                     )
                 )
+                // As in exchangeGoods, the refresh runs before parsing and its result is ignored.
+                if (refreshUser && response.code == 0) {
+                    refreshUserInfo()
+                }
                 val data = parseData<RedeemCodeData>(
                     response.data,
                     object : TypeToken<RedeemCodeData>() {}.type
